Only playlist loading has a ready-made request builder. To expand or save a playlist, a caller has to assemble the intent by hand: the right action, four array resource ids (any one left out is read as 0), a filename, and the save-after-expanding flag. Get that wrong and the request fails. Expand and save requests should be as easy and safe to start as a load.

Today `createLoadIntent` is the only builder the service offers. Callers already use it to start a load of the bundled playlist file. Expand and save requests have no builder. In the expand branch, `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, each with a default of 0. Its own comment warns that the caller has to supply all four.

It also derives `saveAfterExpanding` from the filename and the boolean extra. An empty filename turns saving off. A missing filename does not: `"".equals(null)` is false, so a caller who sets the save flag but forgets the filename gets an EXPANDED broadcast followed by ERROR_SAVING. That combination is easy to produce by hand, and it is exactly what a builder can rule out.

I want two static builders next to `createLoadIntent`, in the same package-private style.

The expand builder takes the context, the four resource ids and a save filename. The resource ids are required parameters, so none can be forgotten. The save filename may be null or empty to mean "do not save". Only when it is a real name does the builder put both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` true. That means the builder never produces the save-flag-without-filename case.

The save builder takes the context and a filename and puts `EXTRA_FILENAME` on an `ACTION_SAVE` intent. I deliberately do not filter a null or empty name there. The save branch already turns that into ERROR_SAVING with an error broadcast, and hiding the failure in the builder would only make it silent.

I considered changing the expand branch itself, for example treating a null filename like an empty one. That would alter what existing hand-built intents get today. The builders add the convenience without touching how any current intent is handled. The service-side reading of the extras stays as it is.

The only other thing to touch is the comments in the expand branch. They describe the caller's burden, so they should point to the builder and note that it never sends the failing combination. Both comments remain true for hand-built intents.

Examples under the new lines:
- `createExpandIntent(context, a, b, c, d, null)` yields an intent with the four ids and no filename or flag. `saveAfterExpanding` reads as false, and the request ends after the expanded broadcast.
- With `"list.json"` as the last argument, the filename is set and the flag is true, so `savePlaylist` runs on the expanded playlist. Receivers see EXPANDED, then SAVED or an error.
- By contrast, a hand-built intent today with the flag true and no filename reaches `savePlaylist(expandedPlaylist, null)` and reports ERROR_SAVING.

A test should check four things:
- The action and target class of both builders.
- That all four resource ids round-trip.
- That both null and empty save filenames leave `EXTRA_SAVE_AFTER_EXPANDING` absent and `EXTRA_FILENAME` absent.
- That the save builder carries its filename through unchanged, even when it is empty.

@@ -89,6 +89,35 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast14437_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request carrying all four array resource ids, which onHandleIntent would
+	 * otherwise read as 0 when missing. A null or empty saveFilename leaves saving off; any other
+	 * name makes the service save the expanded playlist under it after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast14437_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist; a null or empty filename is passed through
+	 * unchanged and ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast14437_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -351,14 +380,15 @@
 					final String sourcePlaylistId = playlist.id;
 					
 					// A missing id falls back to 0, so the caller has to supply all four array
-					// resource ids.
+					// resource ids; createExpandIntent always puts all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename still passes here, but
-					// savePlaylist then rejects it and reports ERROR_SAVING.
+					// savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+					// never sets the save flag without a filename.
 					boolean saveAfterExpanding = "".equals(filename) ? 
 						false : 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
